When the cuff goes quiet in the middle of a measurement, RioComMeasureHelper tells its callback nothing: no reading, no error, so a screen can wait forever. Let whoever builds the helper optionally give a limit in milliseconds for how long a connected cuff may send no usable packet. Once it is reached, the callback should get the library's ERROR_CONNECTION_FAILED once, the disconnected broadcast should go out, and later packets should be ignored. A finished, failed or stopped measurement must never time out. A negative limit is rejected. Without a limit, everything behaves as today.

The helper is driven by packets alone. The receiver takes a data broadcast, drops a missing or too short array, and hands the rest to doWithData. Everything the callback ever hears follows from that call. If the cuff loses power or moves out of range after a few pressure values, no further data broadcast arrives, and so no further callback does either. The caller cannot tell a slow inflation from a dead device.

The means to notice this are already running. The class comment says a 250 ms Timer posts its ticks to handler, and the handler does nothing with them except set tick back to 0 once it is above 2. So there is a steady beat on a looper for the whole life of the helper, with no effect on the outcome. That is the natural place to ask how long the cuff has been silent, and it saves a second timer that would need its own cancelling.

The limit has to be opt-in. CMEDRioComBPHandler builds the helper with a context and itself as callback, and it must keep getting what it gets today. I therefore keep the two-argument constructor and let it delegate with 0, which means no limit. A second constructor takes the limit. I don't pick a default duration, because I don't know how long this cuff may legitimately pause, and a wrong guess would turn good measurements into errors. A negative value has no sensible meaning, so it throws IllegalArgumentException.

I don't want to count silence with tick itself. It is incremented by the timer task and cleared in the handler whenever it exceeds 2, so it never holds a duration. Counting ticks would also be off whenever messages are delayed. A timestamp compared at each tick is simpler and exact to within a tick. I use SystemClock.uptimeMillis, which neither jumps when the user changes the clock nor runs during deep sleep, so waking a phone does not by itself look like a long silence.

When should the clock start? Starting it when the helper is built would punish a slow scan or pairing, which is not silence from the cuff. Starting only at the first packet would miss a cuff that connects and never speaks. I start it at the connected broadcast, or at the first usable packet if that comes first. The receiver currently acts on no action other than data, so this needs a second branch. That the intent filter covers ACTION_GATT_CONNECTED, and that the action is sent on every connection, still has to be checked; if it were not sent, the first packet would start the clock anyway.

A repeated connected broadcast does not restart a running clock. Otherwise a link that drops and returns without ever delivering data would push the limit ahead indefinitely, which is the hang I am trying to end. Only a packet that passes the length check moves the timestamp. The price is that a reconnection shortly before the limit gets little grace, and the constructor comment says that the limit has to allow for the wait before the cuff begins sending.

The state belongs in one small private class rather than in loose booleans next to stopped. It has four conditions: waiting, running, finished and expired. Finished and expired need to be distinct, because they treat later packets differently. After a finished measurement, packets continue to flow to doWithData as they do now. After an expired one they are dropped, since a reading that arrives after the caller was told of a failure would contradict that report.

Take a limit of 20000, a connected broadcast at uptime 50000 and one pressure packet at 53000, followed by nothing. Under the present lines the pressure value reaches the callback, and after that the handler only juggles tick for as long as the helper lives. Under the new lines the packet sets the timestamp to 53000. A tick handled at 72750 sees 19750, which is below the limit, and does nothing. A tick at 73000 sees 20000, which is no longer below it, so the watch expires, the disconnected broadcast goes out and the callback gets the connection error.

Now take the same limit with a final reading of 120, 80 and 72 at 60000. Both before and after, the callback gets "120:80:72" and the broadcast follows. The new lines mark the watch as finished just before that callback, so a tick at 90000 finds it no longer running and reports nothing. onError does the same on entry, which covers device errors and any outside caller of that public method.

The timeout report sends the broadcast first and calls the callback second, the same order onError has at its start. I don't route it through onError, because that method takes a parsed packet whose code it reads with getError, and there is no packet here. Inventing one would mean feeding made-up bytes to a parser. ERROR_CONNECTION_FAILED is the closest meaning the library offers, and a caller that already handles that error needs no new branch.

Stopping needs care as well. Cancelling the timer does not remove a tick that has already been posted to the handler, so a late message could still report a timeout to a caller who has just stopped. stopMeasurement therefore finishes the watch too. CMEDRioComBPHandler calls stopMeasurement itself, and doing so from inside the error callback is harmless: the watch is already expired by then, and finishing it leaves that state alone.

Threads are the other subtle point. The handler runs on the looper of the thread that builds the helper, while the receiver probably runs on the main thread. Usually these are the same, but nothing enforces it. The watch's methods are synchronized, and accepting a packet checks for expiry and refreshes the timestamp in one step. Either the packet gets in and the timeout backs off, or the timeout wins and the packet is dropped. The callback itself runs outside the lock.

With a limit of 0 the expiry check always answers no, so the expired state is unreachable and no packet is ever refused. That is what keeps the existing constructor's behaviour intact, and it is the first thing a test should pin down: long silence, no error and no additional broadcast.

The remaining tests belong around the boundary and the endings. One tick just under the limit must stay quiet, one exactly at it must report, and further ticks must not report again. A short array must not extend the time, while a usable packet must. A final reading, a device error and a stop should each be followed by ticks beyond the limit with no timeout. Finally, a valid reading after expiry must not reach the callback, and a repeated connected broadcast must not move the deadline.

@@ -3,9 +3,10 @@
  * mGattUpdateReceiver for data broadcasts and starts a 250 ms Timer whose ticks are posted to
  * handler; stopMeasurement undoes both. A data broadcast goes from the receiver to doWithData,
  * which parses a Head and picks a body class by the head type. From there it goes to onReceive for
- * readings and pressure, or to onError for device errors, and then to the callback. A final
- * reading and each onError call also send the disconnected broadcast that BleHandler registers
- * for.
+ * readings and pressure, or to onError for device errors, and then to the callback. The ticks
+ * also drive the optional silence limit, which reports a connected cuff that stops sending. A
+ * final reading, each onError call and a reached silence limit also send the disconnected
+ * broadcast that BleHandler registers for.
  */
 package bd.com.cmed.devices_lib.riocom;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bd.com.cmed.devices_lib.riocom.rycom_lib_class.urionbean.Data;
 import bd.com.cmed.devices_lib.riocom.rycom_lib_class.urionbean.Head;
@@ -46,8 +48,25 @@
      */
     private Timer timer = new Timer();
     private boolean stopped;
-
+    /** Knows when the cuff has been silent for too long; with a limit of 0 that never happens. */
+    private SilenceWatch silenceWatch;
+
+    /** Builds a helper without a silence limit: it waits for the cuff as long as it takes. */
     public RioComMeasureHelper(Context context, RioComReadingCallback rioComReadingCallback) {
+        this(context, rioComReadingCallback, 0);
+    }
+
+    /**
+     * silenceTimeoutMs is the longest time a connected cuff may go without sending a usable
+     * packet; 0 sets no limit. It is counted from the connection or the latest packet, so it has
+     * to allow for the wait before the cuff begins to send. When it is reached the callback gets
+     * ERROR_CONNECTION_FAILED once and later packets are ignored.
+     */
+    public RioComMeasureHelper(Context context, RioComReadingCallback rioComReadingCallback, long silenceTimeoutMs) {
+        if (silenceTimeoutMs < 0) {
+            throw new IllegalArgumentException("silenceTimeoutMs must not be negative: " + silenceTimeoutMs);
+        }
+        this.silenceWatch = new SilenceWatch(silenceTimeoutMs);
         this.context = context;
         this.rioComReadingCallback = rioComReadingCallback;
     }
@@ -72,7 +91,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the helper; when it sees tick at 3 or more it sets it back to 0.
+     * constructs the helper; when it sees tick at 3 or more it sets it back to 0. Every tick also
+     * checks the silence limit.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -81,6 +101,7 @@
             if (tick > 2) {
                 tick = 0;
             }
+            checkSilence();
             super.handleMessage(msg);
         }
     };
@@ -88,6 +109,8 @@
     /** Ends this helper for good: a new measurement builds a new one. A second call releases nothing more. */
     public void stopMeasurement() {
         timer.cancel();
+        // A tick posted before the cancel can still reach handler and must not report a timeout.
+        silenceWatch.finish();
         // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
         // which the stopped check prevents.
         if (!stopped) context.unregisterReceiver(mGattUpdateReceiver);
@@ -120,7 +143,12 @@
                 byte[] byteArray = Objects.requireNonNull(intent.getExtras()).getByteArray("data");
                 L.d(Arrays.toString(byteArray));
                 if (byteArray == null || byteArray.length < 6) return;
+                // Refused only after the silence limit was reported: the caller already has its
+                // outcome, and a late reading would contradict it.
+                if (!silenceWatch.packetArrived(SystemClock.uptimeMillis())) return;
                 doWithData(byteArray);
+            } else if ("ACTION_GATT_CONNECTED".equals(action)) {
+                silenceWatch.connected(SystemClock.uptimeMillis());
             }
         }
     };
@@ -139,6 +167,7 @@
                 int sys = data.getSys();
                 int dia = data.getDia();
                 int pul = data.getPul();
+                silenceWatch.finish();
                 rioComReadingCallback.onGetResult(sys + ":" + dia + ":" + pul);
                 context.sendBroadcast(new Intent("com.example.urionapp.disconnected"));
                 break;
@@ -155,6 +184,7 @@
      * code 2 becomes ERROR_DISTURB and an unlisted code such as 7 becomes BP_MEASURE_ERROR.
      */
     public void onError(RioComError error) {
+        silenceWatch.finish();
         context.sendBroadcast(new Intent("com.example.urionapp.disconnected"));
         int errorCode = error.getError();
         // Device error codes mapped to library errors
@@ -229,6 +259,70 @@
     }
 
     /**
+     * Runs on every tick. When the silence limit is reached it sends the disconnected broadcast and
+     * then the error, in the same order as onError; there is no packet to hand to onError itself.
+     */
+    private void checkSilence() {
+        if (!silenceWatch.expire(SystemClock.uptimeMillis())) return;
+        context.sendBroadcast(new Intent("com.example.urionapp.disconnected"));
+        rioComReadingCallback.onGetErrorMessage(bd.com.cmed.devices_lib.error.RioComError.getRioComError(bd.com.cmed.devices_lib.error.RioComError.ERROR_CONNECTION_FAILED.getErrorCode()));
+    }
+
+    /**
+     * Tracks how long the cuff has been silent during the one measurement of this helper. Times are
+     * SystemClock.uptimeMillis values. The methods are synchronized because handler and the
+     * receiver may run on different threads.
+     */
+    private static final class SilenceWatch {
+        /** Only RUNNING can expire; FINISHED and EXPIRED are final. */
+        private enum State {WAITING, RUNNING, FINISHED, EXPIRED}
+
+        private final long limitMs;
+        private State state = State.WAITING;
+        private long lastHeardAt;
+
+        SilenceWatch(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Starts the clock. A reconnection does not restart it, so a link that keeps dropping
+         * without delivering packets still reaches the limit.
+         */
+        synchronized void connected(long now) {
+            if (state != State.WAITING) return;
+            state = State.RUNNING;
+            lastHeardAt = now;
+        }
+
+        /**
+         * Starts or restarts the clock, and returns false when the packet comes too late because
+         * the limit was already reached.
+         */
+        synchronized boolean packetArrived(long now) {
+            if (state == State.EXPIRED) return false;
+            if (state != State.FINISHED) {
+                state = State.RUNNING;
+                lastHeardAt = now;
+            }
+            return true;
+        }
+
+        /** The measurement has its outcome or was stopped, so silence is expected from here on. */
+        synchronized void finish() {
+            if (state != State.EXPIRED) state = State.FINISHED;
+        }
+
+        /** Returns true exactly once, on the first check at or after the limit. */
+        synchronized boolean expire(long now) {
+            if (limitMs == 0 || state != State.RUNNING) return false;
+            if (now - lastHeardAt < limitMs) return false;
+            state = State.EXPIRED;
+            return true;
+        }
+    }
+
+    /**
      * onGetResult gets the "sys:dia:pul" string and onGetPressure the 0xfb pressure value.
      * onGetErrorMessage gets the library's own RioComError, a different class from the parsed
      * packet type with the same simple name.
